The tab-host base screen always shows both title-bar buttons. A screen that has no use for one of them still shows a button that does nothing when tapped, because onLeftBtnClick and onRightBtnClick are empty by default. Subclasses can change a button's text and background but cannot hide it. They should be able to say up front which buttons they want, and to show or hide a button later as their state changes. Hiding a button should not shift the title. Screens that say nothing about this must look and behave exactly as they do today.

Today `initCtl` looks up `btnLeft`, `btnRight`, `tvTitle` and `ivLogo` right after `setContentView(R.layout.basetablayout)`, and gives both buttons the shared `onClickListener`. The listener routes taps to `onLeftBtnClick` and `onRightBtnClick`, which are empty. The only public controls for the buttons are `setLeftButtonText`, `setRightButtonText`, `setLeftBtnBg` and `setRightBtnBg`. Nothing touches their visibility. So whatever visibility the layout gives them, every subclass inherits it, and a subclass that overrides neither click method ends up with a dead button in its title bar.

Two needs follow from that. A subclass should be able to decide at creation time that it does not want a button, without calling anything in its own `onCreate`. It should also be able to toggle a button later, for example once some data has loaded. For the creation-time case I add two overridable hooks, `showLeftBtn` and `showRightBtn`, next to the existing click hooks. They follow the same pattern as `onLeftBtnClick`: the base class supplies a default, here `true`, and subclasses override it. For the later case I add `setLeftBtnVisible` and `setRightBtnVisible`, plus `isLeftBtnVisible` and `isRightBtnVisible` so a subclass can ask for the current state. `initCtl` then ends by passing the hook results to the setters. That keeps a single path that actually changes visibility.

I considered having subclasses just call the setters from their own `onCreate` after `super.onCreate`, with no hooks at all. That works, but every subclass that never wants a button would repeat the same line. The hook also makes the choice visible as a declaration, which is the style this class already uses. I also considered a single method taking an id or an enum. The rest of the class pairs a left and a right method for every button operation, so I stay with pairs.

The setters hide a button with `View.INVISIBLE`, not `View.GONE`. `setTitle` uses `GONE` for the logo because the logo and the title take turns in the same spot. The buttons are different: the bar probably lays out the title between them, and collapsing one would likely pull the title off centre. An invisible view keeps its space. An invisible view also gets no touch events, so `onClickListener` needs no guard for hidden buttons. The `switch` in `onClick` stays as it is. Showing a button again restores it with its listener, text and background untouched, because only visibility changes.

There is an ordering subtlety. The hooks are called from `initCtl`, which runs inside `BaseTabActivity.onCreate`. A subclass's `onCreate` calls `super.onCreate` before its own code, so the hooks run before any field the subclass sets there. The javadoc on the hooks says so, so nobody bases the answer on state that is still unset. Returning a constant, the normal case, is always safe.

The class header comment describes what `onCreate` binds and which hooks exist. I extend it to mention that either button can be hidden and that a hidden button keeps its space, so the comment still matches the class.

As an example, the transport tab screen overrides neither hook. At the end of `initCtl`, `setLeftBtnVisible(true)` and `setRightBtnVisible(true)` set both buttons to `View.VISIBLE`, so it looks and behaves as before. Its later `setTitle(title)` still hides the logo and shows the text. A subclass that overrides `showRightBtn` to return `false` gets a right button set to `View.INVISIBLE` as soon as the base screen is built, and `isRightBtnVisible()` returns `false`. Taps on that area go nowhere. If it later calls `setRightBtnVisible(true)`, `isRightBtnVisible()` returns `true` and taps reach `onRightBtnClick` again.

A test should check four things. With no overrides, both buttons report visible after creation. Overriding one hook hides only that button, as `View.INVISIBLE` and not `View.GONE`. Toggling back restores click delivery to the matching `on…BtnClick`. And `setTitle` leaves the visibility of both buttons alone.

@@ -1,7 +1,9 @@
 /*
  * Tab-host base screen that follows the same title-bar pattern as BaseActivity. onCreate loads
  * basetablayout and binds the two buttons, the title and the logo. Button clicks go to
- * onLeftBtnClick and onRightBtnClick, which do nothing until a subclass overrides them. logout,
+ * onLeftBtnClick and onRightBtnClick, which do nothing until a subclass overrides them. Either
+ * button can be hidden from the start by overriding showLeftBtn or showRightBtn, or later with
+ * setLeftBtnVisible and setRightBtnVisible; a hidden button keeps its space in the bar. logout,
  * enableCahce and clearCache are empty hooks as well.
  */
 package com.belrero.yxw.common;
@@ -39,6 +41,8 @@
 		ivLogo=(ImageView) findViewById(R.id.imglogo);
 		btnLeft.setOnClickListener(onClickListener);
 		btnRight.setOnClickListener(onClickListener);
+		setLeftBtnVisible(showLeftBtn());
+		setRightBtnVisible(showRightBtn());
 	}
 	
 	public void setLeftButtonText(String str){
@@ -57,12 +61,41 @@
 	}
 	
 	/**
+	 * Shows or hides a title-bar button. A hidden button is made invisible rather than gone, so it
+	 * keeps its space and the title does not shift; it receives no clicks while hidden.
+	 */
+	public void setLeftBtnVisible(boolean visible){
+		this.btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	public void setRightBtnVisible(boolean visible){
+		this.btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	public boolean isLeftBtnVisible(){
+		return this.btnLeft.getVisibility() == View.VISIBLE;
+	}
+	public boolean isRightBtnVisible(){
+		return this.btnRight.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Switches from the logo to a text title.
 	 */
 	public void setTitle(String title){
 		this.ivLogo.setVisibility(View.GONE);
 		this.tvTitle.setVisibility(View.VISIBLE);
 		this.tvTitle.setText(title);
+	}
+	
+	/**
+	 * Decides whether a button is shown when the screen is created. Subclasses with no action for
+	 * a button override this to return false. Called from onCreate before the subclass's own
+	 * onCreate code runs, so the answer should not depend on fields set there.
+	 */
+	protected boolean showLeftBtn(){
+		return true;
+	}
+	protected boolean showRightBtn(){
+		return true;
 	}
 	
 	public void onLeftBtnClick(){
